The detail rows for the cash-menu and service-fee settings crash on a single value that is not a number. Each value in these kinds goes through Short.valueOf. So one entry holding an empty string, a word or an out-of-range number throws NumberFormatException, and the caller gets no rows at all.

Numeric values should keep their current on/off rendering. Any other value should still show a row: the memo of the matching option if one exists, otherwise the raw value. The rules for which codes are shown should stay as they are.

Today getConfigDetail builds name/value rows for four kinds of configuration. The zero-rounding and print kinds label their rows through getOptionName, which never throws for a non-null item: when nothing matches it returns an empty string. The cash-menu and service-fee kinds work differently. They pass every value they show through Short.valueOf and hand the result to GlobalRender.booleanShortRender. The comments on those two loops already say it: a non-numeric value throws NumberFormatException. That exception escapes getConfigDetail, so the screen gets no rows at all, not just a missing row for the one bad entry.

These are server-driven configuration lists, so the input is not fully under the client's control. Some values can fail the parse: an empty string, a null, something like "1.0" with a decimal point, a number outside the short range, or a textual value from an item that has an option list. Any one of these brings down the whole detail list for its kind. That weakness belongs to this file's own job, which is turning configuration items into display rows. I want the display to degrade for the one entry and leave the others alone.

The two loops are nearly copies of each other. The cash-menu loop skips the codes IS_SHOW_KINDMENU and NAME_INPUT_MODE. The service-fee loop skips nothing. Otherwise both build a NameItemVO from the rendered value and the entry name, in list order. Since both need the same fix, I will pull them into one private helper. It takes the context, the list and a list of codes to hide, and returns the rows. The cash-menu branch passes a constant holding the two hidden codes. The service-fee branch passes an empty list. Both add the result to paraList. The dispatch on kindCode and the zero-rounding and print branches stay exactly as they are.

The value itself goes through a second helper that decides how to render one entry. First it tries to parse the value as a short with a small parse method, which returns null instead of throwing. If the parse succeeds, the helper calls GlobalRender.booleanShortRender(context, flag) with the same boxed Short that Short.valueOf produced before. For every value that works today, the output is the same call with the same argument. The helper returns that result as a String. NameItemVO already takes getOptionName's String in the same position, so booleanShortRender probably returns a String too.

If the value does not parse, the helper first tries getOptionName(entry). Many items carry an option list whose memo is the human-readable label, and getOptionName already finds the option whose value equals the item's value. If that gives a non-empty memo, it becomes the label. If not, the label is StringUtils.nullToEmpty(entry.getVal()), the raw value, with "" for null. I use the raw value instead of an empty label because the user can at least see what is stored. getOptionName stays as it is and is only called, so the other callers that use it keep their results.

I considered other ways to do this. One is to wrap each loop body in a try/catch and silently drop entries that fail. That is smaller, but the setting disappears from the list, which hides it from the user. Another is to always prefer the option memo when options exist, the way the print kind does. That would change the label of every numeric cash-menu or service-fee entry that happens to have options, which is more than is being asked for. Trying the parse first keeps every working case byte-for-byte the same. Only inputs that currently throw get the fallback.

Here is a concrete case. A service-fee list has two entries, one with value "1" and one with value "". Today the first produces a row through booleanShortRender(context, 1). Then Short.valueOf("") throws NumberFormatException, and getConfigDetail never returns. With the change, the first row is identical. The second row gets the memo of an option whose value is "" if one exists, and otherwise an empty label next to the entry's name, so the caller gets two rows. Second case: a cash-menu entry with value "2" and code IS_SHOW_KINDMENU is skipped before and after, and an entry with value "0" still renders through booleanShortRender(context, 0).

There are a few edge cases in the parse helper. Short.valueOf(null) throws NumberFormatException, but I check for null first anyway so the intent is plain. Leading or trailing spaces, decimal points and values above 32767 all fail to parse, so they now fall back instead of throwing. A value like "-1" still parses and goes to booleanShortRender exactly as before, whatever that renderer makes of it.

Checking for hidden codes changes one small thing. The old cash-menu loop called entry.getCode().equals(...), which throws a NullPointerException for an entry with a null code. The new check is hiddenCodes.contains(entry.getCode()), which is null-safe and simply shows the entry. getConfigMap already tolerates null codes, so this fits the rest of the file. It matters only for malformed input that crashes today. The service-fee branch never read the code before. With an empty hidden list it still shows every entry.

Order and count of rows stay the same. The helper walks configList in order and appends to a fresh list. The branch then appends that list to paraList with addAll. paraList is empty at that point, because each branch starts from the empty list declared at the top. The result for valid input is therefore the same list of rows in the same order.

Supporting changes: I need imports for java.util.Arrays, to build the hidden-code constant, and java.util.Collections, for the empty list passed by the service-fee branch. The two comments inside the old loops become false and go away with the loops. Their point moves into the javadoc of the new helpers. The file header describes getConfigDetail's per-kind rules, so I will add a sentence there about numeric values and the fallback. All new members are private, so no public name or signature changes, and getConfigMap, getParasList, getPos and getOptionName keep behaving as their callers expect.

A test should pin down several things. A service-fee list with values "1" and "0" gives the same two labels as a direct booleanShortRender call. A list with a non-numeric value whose option memo matches shows that memo. A non-numeric value with no matching option shows the raw value. A null value shows an empty label. None of these cases throws. For the cash-menu kind, a test should check that the two hidden codes are still skipped while the entries around them keep their positions. The ZERO_CONFIG and PRINT_CONFIG paths need no new cases, since their code does not change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn configuration items into display rows and option lookups. getConfigMap
  * indexes the items by code. getConfigDetail uses that index, together with rules for each kind,
- * to build name/value rows. getOptionName, getParasList and getPos all read an item's option list
- * and match options on their value string.
+ * to build name/value rows. The cash-menu and service-fee kinds show numeric values as on/off
+ * text and fall back to the matching option memo, or the raw value, when a value is not a number.
+ * getOptionName, getParasList and getPos all read an item's option list and match options on
+ * their value string.
  */
 package com.elnolin.app.rest.ui.othernew;
 
@@ -15,10 +17,17 @@
 import com.elnolin.rerp.vo.NameItemVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ConfigItemRender {
+
+    /**
+     * 收银菜单配置中不在详情里展示的配置项
+     */
+    private static final List<String> CASHMENU_HIDDEN_CODES = Arrays.asList("IS_SHOW_KINDMENU", "NAME_INPUT_MODE");
 
 
     /**
@@ -85,25 +94,13 @@
         }else if (kindCode.equals("CASHMENU_CONFIG")) {
 
             // 门店模式,默认模式
-            for (ConfigVO entry : configList) {
-                // Every other entry's value is parsed with Short.valueOf, so a non-numeric value
-                // throws NumberFormatException.
-                if (!entry.getCode().equals("IS_SHOW_KINDMENU") && !entry.getCode().equals("NAME_INPUT_MODE")) {
-                    NameItemVO nameItemVO = new NameItemVO(GlobalRender.booleanShortRender(context, Short.valueOf(entry.getVal())), entry.getName());
-                    paraList.add(nameItemVO);
-                }
-
-            }
+            paraList.addAll(getSwitchRows(context, configList, CASHMENU_HIDDEN_CODES));
 
         }else if (kindCode.equals("SERVICEFEE_CONFIG")){
 
             // 服务费设置
-            for (ConfigVO entry : configList) {
-                // Unlike the cash-menu kind, no codes are skipped here, so every entry must hold a
-                // numeric value.
-                NameItemVO nameItemVO = new NameItemVO(GlobalRender.booleanShortRender(context, Short.valueOf(entry.getVal())), entry.getName());
-                paraList.add(nameItemVO);
-            }
+            // Unlike the cash-menu kind, no codes are skipped here, so every entry becomes a row.
+            paraList.addAll(getSwitchRows(context, configList, Collections.<String>emptyList()));
 
         }else if (kindCode.equals("PRINT_CONFIG")){
 
@@ -122,6 +119,50 @@
     }
 
     /**
+     * 开关类配置项展示
+     *
+     * Builds one row per entry, in list order, skipping any entry whose code is in hiddenCodes.
+     * The row label comes from renderSwitchValue, so an entry whose value is not a number no
+     * longer stops the whole detail list.
+     */
+    private static List<NameItemVO> getSwitchRows(Context context, List<ConfigVO> configList, List<String> hiddenCodes) {
+
+        List<NameItemVO> rows = new ArrayList();
+        for (ConfigVO entry : configList) {
+
+            // 不展示的配置项
+            if (hiddenCodes.contains(entry.getCode())) {
+                continue;
+            }
+            NameItemVO nameItemVO = new NameItemVO(renderSwitchValue(context, entry), entry.getName());
+            rows.add(nameItemVO);
+        }
+        return rows;
+    }
+
+    /**
+     * 开关类配置项的值
+     *
+     * A value that parses as a short is shown through GlobalRender.booleanShortRender, as before.
+     * Any other value is shown as the memo of the matching option, and when no option matches, as
+     * the raw value itself ("" for null).
+     */
+    private static String renderSwitchValue(Context context, ConfigVO entry) {
+
+        Short flag = parseShortValue(entry.getVal());
+        if (flag != null) {
+            return GlobalRender.booleanShortRender(context, flag);
+        }
+
+        // 非数字的值,优先使用选项说明
+        String optionName = getOptionName(entry);
+        if (optionName.length() > 0) {
+            return optionName;
+        }
+        return StringUtils.nullToEmpty(entry.getVal());
+    }
+
+    /**
      * 获取参数列表
      */
     public static List<NameItemVO> getParasList(ConfigVO entry) {
@@ -195,4 +236,20 @@
 
         return optionName == null ? "" : StringUtils.nullToEmpty(optionName.getMemo());
     }
+
+    /**
+     * Parses a configuration value the way Short.valueOf does, but returns null instead of
+     * throwing when the value is null or not a valid short.
+     */
+    private static Short parseShortValue(String val) {
+
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
